The top bar's rank label and the sender name in the ask-gift prompt are styled with hand-kept span offsets. The rank label reuses one mutable `start` variable for two different sections and repeats the same range and flag for every span. It is hard to see which text a span covers, and a misplaced offset would style the wrong characters without any error. Make the styled text read so that each range is obvious where it is styled. What users see must stay exactly the same: the icon, "Rank", the "No." suffix including "99+", and the highlighted nickname.

The rank button text is assembled in a `SpannableStringBuilder` named `ss`, with a mutable `start` beside it. `start` first marks where the placeholder "r" begins, and inside the `let` on `room.broadcasterRanking` it is reassigned to mark where " No." begins. Three `setSpan` calls then each repeat `start`, `ss.length` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is correct today, but only because the reassignment sits in exactly the right place. If someone appends another piece of text or moves that assignment, the styling lands on the wrong characters, and neither the compiler nor the runtime complains.

The ask-gift prompt has a milder form of the same problem. Two `setSpan` calls take five lines each to say that the first `nickname.length` characters are coloured and bold, and both spell out the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The interesting part, which is the span itself, is buried among positional arguments.

The file already imports `updateLayoutParams` from `androidx.core.view`, which belongs to the Kotlin extensions of AndroidX core. The same library provides `buildSpannedString`, `inSpans` and an indexed `set` operator for `Spannable` in `androidx.core.text`, so no dependency is needed. With `inSpans`, the text a span covers is whatever its block appends, which removes `start` altogether. I could write a small private helper around `setSpan` instead, but it would only duplicate what the library offers. The `bold` and `color` shortcuts are also available, but they would not cover `DrawableSpan` or `ShadowSpan`, so I prefer one uniform form that keeps the existing span objects.

For the prompt I do not use the builder. The nickname is placed by formatting a string resource, so the text already exists as a whole before any styling happens. Indexed assignment over `0` to `nickname.length` fits that case: it states the range once per span and leaves the formatting alone. Its flag is `SPAN_INCLUSIVE_EXCLUSIVE`, the same one the prompt passes today.

The rank label does get a different flag, because `inSpans` also applies `SPAN_INCLUSIVE_EXCLUSIVE`, whereas the present lines use `SPAN_EXCLUSIVE_EXCLUSIVE`. The two differ only when text is inserted exactly at a span's starting point, and nothing here does that. All later text is appended at the end, and the end is exclusive under both flags, so the icon span does not grow over "Rank". Another small difference is that `buildSpannedString` hands the view an immutable `SpannedString` rather than the builder, which is fine because the label is only assigned to `text` and not modified afterwards.

Take a ranking of 7. The present lines produce "rRank No.7", with the icon span over 0 to 1 and the bold italic, colour and shadow spans over 5 to 10. The new lines produce the same string and the same ranges, because the second `inSpans` block starts when the length is 5 and ends when it is 10. A ranking of -1 gives "rRank No.99+" with the suffix spans over 5 to 12, before and after. The three suffix spans are also attached in the same order as now, since `inSpans` applies its arguments from left to right.

The edges need to hold too. A null ranking must still leave just "rRank" with only the icon span, and it does because the whole suffix block stays inside the `let`. I name the lambda parameter `ranking`, since `it` already means the text view in the enclosing `also`. In the prompt, a nickname such as "Mia" is styled from 0 to 3, and an empty nickname still yields two zero-length spans, as the comment above those calls says.

A test worth having would set the ranking to null, -1 and 7 and check both the label's string and the start and end of each span type, because the string alone would not catch a shifted range. For the prompt, the same check with an ordinary nickname and an empty one is enough. `GiftCallActivity` constructs the widget with the same four arguments as before, so nothing changes for it. The imports of `SpannableStringBuilder` and `Spanned` are no longer needed once these calls are gone.

@@ -15,8 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -26,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.set
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -94,36 +95,22 @@
       // The text is built as a placeholder "r" drawn as the rank icon, then "Rank", then an
       // optional suffix; e.g. ranking 7 gives "rRank No.7" with " No.7" bold italic, colored and
       // shadowed.
-      val ss = SpannableStringBuilder()
-      var start = ss.length
       val drawable = ContextCompat.getDrawable(activity, R.drawable.ic_live_room_top_rank)
-      ss.append("r").setSpan(
-          DrawableSpan(drawable, 1f),
-          start,
-          ss.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      ss.append("Rank")
-      // A null ranking leaves only the icon and "Rank"; a ranking of -1 is shown as " No.99+".
-      room.broadcasterRanking?.let {
-        start = ss.length
-        ss.append(" No.")
-        ss.append(if (it == -1) "99+" else it.toString())
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD_ITALIC),
-            start,
-            ss.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(0xFFFFCA28.toInt()),
-            start,
-            ss.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(ShadowSpan(), start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      it.text = ss
+      it.text = buildSpannedString {
+        inSpans(DrawableSpan(drawable, 1f)) { append("r") }
+        append("Rank")
+        // A null ranking leaves only the icon and "Rank"; a ranking of -1 is shown as " No.99+".
+        room.broadcasterRanking?.let { ranking ->
+          inSpans(
+              StyleSpan(Typeface.BOLD_ITALIC),
+              ForegroundColorSpan(0xFFFFCA28.toInt()),
+              ShadowSpan()
+          ) {
+            append(" No.")
+            append(if (ranking == -1) "99+" else ranking.toString())
+          }
+        }
+      }
     }.setOnClickListener(
         GiftWidgetClickListener(this, ACTION_SHOW_RANKING_LIST)
     )
@@ -189,16 +176,8 @@
         )
         // Both spans cover the first nickname.length characters of the formatted text; an empty
         // nickname gives empty spans.
-        spannable.setSpan(
-            ForegroundColorSpan(broadcastNameColor),
-            0,
-            nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable[0, nickname.length] = ForegroundColorSpan(broadcastNameColor)
+        spannable[0, nickname.length] = StyleSpan(Typeface.BOLD)
         tvAskGift.text = spannable
         // Stored on the shared view model, where AskGiftResultHandler also puts it back when the
         // unlock fails.
